The main screen's tab count is hard-coded in more than one place besides the fragment and tag lists, so a tab added to the lists alone is never attached or hidden. Make those lists the only source for attaching and hiding fragments, with today's five tabs behaving the same.

The fragments and their tags live in two parallel lists of five entries, but setup doesn't follow them. In onCreate the transaction spells out five add calls with literal indices 0 to 4, and showFragment hides whatever falls in the literal range 0..4. The comment above the lists even warns that the range has to be changed by hand, and says nothing of the add calls, which need the same care.

Suppose a sixth fragment and a sixth tag go into the lists. Under the present lines only indices 0 to 4 are added to fl_content, so the sixth is never attached. If someone remembers the add call but misses the range, showFragment(0) hides the first five and leaves index 5 unhidden, so it probably sits over the home tab. Driving both loops from mFragmentList.indices gives 0..5 in that case and 0..4 for the current lists, so today's five fragments are added in the same order with the same tags and hidden in the same order.

I keep a single transaction for the adds, because the chain commits once now and a commit per fragment would be a needless difference. Zipping the two lists would be shorter, but it silently drops a fragment whose tag was forgotten; indexing the tag list fails at startup instead, which points straight at the mistake. In showFragment I only replace the range. The separate hide commits and the getData(1) call when the target equals oldIndex stay as they are, since merging transactions is a different question from where the count comes from.

The comment on the lists becomes false once the range is gone, so it needs rewording. It should still mention toFragment, because a new tab needs its own nav button handled there. A test should pin down that after creation each of the five tags finds its fragment, and that after showFragment(2) only the fragment tagged redbag is not hidden.

@@ -54,8 +54,8 @@
     private var oldIndex: Int = 0
     /**
      * Positions here match the tags in mFragmentTagList and the nav buttons nav_rb1 to nav_rb5;
-     * showFragment loops over exactly indices 0..4, so adding a tab means changing both lists and
-     * that range.
+     * onCreate and showFragment loop over the indices of this list, so adding a tab means extending
+     * both lists and handling its nav button in toFragment.
      */
     private var mFragmentList = listOf<BaseFragment>(IndexFragment(), SearchFragment(), RedBagFragment(), FriendFragment(), MemberCenterFragment())
     private var mFragmentTagList = listOf("index", "search", "redbag", "friends", "member")
@@ -215,13 +215,10 @@
         supportFragmentManager.fragments.forEach {
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fl_content, mFragmentList[0], mFragmentTagList[0])
-                .add(R.id.fl_content, mFragmentList[1], mFragmentTagList[1])
-                .add(R.id.fl_content, mFragmentList[2], mFragmentTagList[2])
-                .add(R.id.fl_content, mFragmentList[3], mFragmentTagList[3])
-                .add(R.id.fl_content, mFragmentList[4], mFragmentTagList[4])
-                .commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        for (index in mFragmentList.indices)
+            transaction.add(R.id.fl_content, mFragmentList[index], mFragmentTagList[index])
+        transaction.commit()
         // Restoring oldIndex before showFragment makes showFragment see t == oldIndex, so the
         // restored tab also gets getData(1).
         if (savedInstanceState != null) {
@@ -240,7 +237,7 @@
      * (tab 2 while on tab 2), while switching from 0 to 2 does not.
      */
     fun showFragment(t: Int) {
-        for (index in 0..4)
+        for (index in mFragmentList.indices)
             supportFragmentManager.beginTransaction().hide(mFragmentList[index]).commit()
         supportFragmentManager.beginTransaction().show(mFragmentList[t]).commit()
         if (t == oldIndex)
